The meeting test only ever edits a meeting's subject, so nothing checks that a changed time reaches the people on it. Cover rescheduling to another day: the meeting should leave the old day, show up on the new one, and still be cancellable there.

The edit step in the meeting test changes one thing, the subject, then looks for "Planning, room 2" on bob's day at `start`. Cancelling is checked on that same day. The time the meeting was created with is never changed, so an update that ignored a new start time, or left a stale entry behind on the old day, would pass every assertion here. For a calendar, moving an appointment is as ordinary an edit as renaming it.

Start and end have to move together. At present the one-hour length is set inside `entry`, which fills both fields while building a new request. Setting only a new start on the existing request would leave its end on the previous day, before the start. I could write both setters out in the test, but that would repeat the one-hour rule. I prefer to pull the two setters into a small helper, `reschedule`, which `entry` also calls. For a given start, `entry` still sets that start and an end 3,600,000 ms later, so the requests it builds do not change.

I extend the existing test because the meeting, its id and its people are already in place there. With `start` at 8 April 2031, 10:00, both sends currently carry 10:00 to 11:00 on the 8th. With the new step, a further update carries 15:00 to 16:00 on 9 April. Bob must then no longer have the subject on the 8th, and both bob and carol must have it on the 9th. Checking the old day as well as the new one separates a real move from a copy.

The check after cancelling has to follow the meeting. Left on `start`, it would hold even if the delete did nothing, because the move has already emptied that day of the subject. So it looks at the new day, while the same assertion on the old day now comes right after the move. The second delete still expects code 1. The answer for a day left without entries is probably handled by the reading helpers, since the cancel check already depends on that.

@@ -81,12 +81,17 @@
         request.setInstancetype(type);
         request.setSubject(subject);
         request.setDescription("{\"detailsStr\":\"\"}");
+        reschedule(request, start);
+        request.setReminder(30);
+        request.setRecurringrule(rule);
+        return request;
+    }
+
+    /** Puts request at start, keeping it one hour long. */
+    private static void reschedule(SubmitRequest request, long start) {
         request.setStarttime(start);
         // The end time is one hour after the start: 3600 * 1000 = 3,600,000 ms.
         request.setEndtime(start + 3600 * 1000L);
-        request.setReminder(30);
-        request.setRecurringrule(rule);
-        return request;
     }
 
     /** The entries of uid on the day that holds time, null when there are none. */
@@ -206,8 +211,16 @@
         assertEquals(0, bean.updateUserCalendar(id, new Gson().toJson(meeting)).blockingFirst().getCode());
         assertTrue(subjects("bob", start).contains("Planning, room 2"));
 
+        // A new time on the next day moves the entry: it leaves the old day for the new one.
+        long moved = at(2031, 4, 9, 15);
+        reschedule(meeting, moved);
+        assertEquals(0, bean.updateUserCalendar(id, new Gson().toJson(meeting)).blockingFirst().getCode());
+        assertFalse(subjects("bob", start).contains("Planning, room 2"));
+        assertTrue(subjects("bob", moved).contains("Planning, room 2"));
+        assertTrue(subjects("carol", moved).contains("Planning, room 2"));
+
         assertEquals(0, rest.deleteUserCalendar(id).blockingFirst().getCode());
-        assertFalse(subjects("bob", start).contains("Planning, room 2"));
+        assertFalse(subjects("bob", moved).contains("Planning, room 2"));
         // Deleting an id that is already gone returns code 1.
         assertEquals(1, rest.deleteUserCalendar(id).blockingFirst().getCode());
     }
